The São Paulo NFS-e status check reports the service as in operation whenever any reply arrives, even an empty string, an HTML error page or a SOAP fault, and it always gives a response time of "1". An outage can therefore look like a healthy service.

The reported status should follow what actually came back. A genuine XML reply keeps cStat "107", while a reply that is not a usable answer gives cStat "108" with a matching xMotivo. tMed should be the measured response time in whole seconds, at least 1. A missing reply still yields null.

The method consultar sends the signed request and then asks one question of the answer: is xmlRetorno different from null? If it is, the map gets cStat "107", xMotivo "Serviço em operação" and tMed "1", all of them literals. Nothing in the reply influences any of the three values, so the status is really a statement that some string came back.

That is too weak for an availability check. A gateway in front of a stopped service typically answers with an HTML page, and a broken endpoint can answer with a SOAP fault or an empty body. Whether each of these reaches this point as a string depends on how call treats HTTP errors, which still has to be checked, but whenever one does arrive it is presented as a working service. The cause lies entirely in the condition on xmlRetorno and in the fixed values under it.

Take an empty string as the first example. Under the present lines it is not null, so the caller receives "107", "Serviço em operação" and "1". Under the new lines the parser rejects it because there is no root element, isRespostaDoServico returns false, and the map carries "108" and "Serviço paralisado momentaneamente". The keys are the same, so a caller that compares cStat with "107" starts to see the outage without any other adjustment.

As a second example, suppose a well-formed reply whose root is RetornoConsultaCNPJ arrives after 2.3 seconds. Today that gives "107" and tMed "1". With the new lines it is still "107" with the same xMotivo, but tMed becomes "3", because the elapsed time is rounded up to whole seconds. A reply that takes 0.4 seconds still gives "1", so the usual fast case looks exactly as it does now.

I consider requiring that exact root name and reject it. I do not know for certain whether call hands back the inner document or something that still has an envelope around it, and a strict name would turn a healthy service into a reported outage if I guess wrong. Refusing only what is clearly not an answer is safer: text that is not well-formed XML, a document whose root is html, and any document containing a Fault element. The one assumption left is that call returns XML for a good answer, which is probable but should be confirmed against a real reply.

I also leave business errors alone. If the service answers that the request is refused for some reason of its own, it has still received and processed the request, which is what this check wants to know. Such a reply is ordinary XML without a Fault, so it remains "107". A SOAP fault is different, because the operation did not produce its answer. Some faults blame the sender rather than the server, but in either case the consultation is not usable at that moment, so I treat them alike.

Another option is to return null for an unusable reply, since null already stands for no reply at all. I prefer the map with "108", because it keeps two situations apart: nothing came back, or something came back that is not an answer. It is also the gentler choice for callers, since one that only tests the result for null gets a map in the same cases as before. The null path itself stays as it is.

Parsing the reply brings its own trap. An XHTML error page usually declares an external DTD, and a default DocumentBuilder tries to fetch it, which would make a status check wait on an unrelated server. I therefore give the builder a handler that resolves every external entity to an empty stream. The same handler serves as error handler, because DefaultHandler throws on a fatal error without printing to the error stream, which the default one does. The SAXException is then caught and read as an unusable reply.

The builder for the reply needs namespace awareness just as the one for the request does, because getLocalName and getElementsByTagNameNS rely on it. Rather than repeat the factory setup, I move it into novoDocumentBuilder and let consultar use that for the outgoing body too. Searching for Fault through the Document covers both a fault at the root and one nested inside an envelope, and the wildcard namespace covers whichever SOAP version is in use. I trim the text before parsing, since whitespace ahead of an XML declaration would otherwise be an error.

For the time, I take System.nanoTime just before the call and read it again as soon as a reply is known to exist. Signing happens earlier and the inspection of the reply happens later, so neither counts. It is the duration of a single request, not an average over many, but it is an observed figure where a constant stands today. The value remains a String, because callers already receive that type under tMed, and the minimum of 1 avoids a zero.

Little else has to follow. The two factories construct this class with a url, an emitter and the two namespace strings, and none of that is touched, nor is the operation name passed to call. The class comment says that any non-null reply means the service is in operation, which stops being true, so it needs new wording, as do the comments beside the condition and the map.

A test can subclass the class and override call, if its signature allows that, to return chosen strings. It should pin "107" for a plain XML reply and for one with leading whitespace, and "108" for an empty string, broken markup, an XHTML page with a DOCTYPE, and a fault both bare and inside an envelope. It should also confirm that null still gives null, that an immediate reply gives tMed "1", and that a reply delayed slightly beyond one second gives at least "2".

@@ -1,6 +1,7 @@
 /*
  * Checks whether the São Paulo NFS-e service is available. It sends a signed PedidoConsultaCNPJ
- * request and treats any non-null reply as the service being in operation. getBody writes the
+ * request and treats a well-formed XML reply as the service being in operation, unless that reply
+ * is an HTML page or carries a SOAP fault. getBody writes the
  * request as literal XML under the namespace given at construction. consultar parses that body,
  * signs its root for the caller's emitter, posts it as the ConsultaCNPJ operation and turns the
  * outcome into a status map.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WsStatusServicoNFSeSP extends WsStatusServicoNFSe {
+
+	private static final String STATUS_EM_OPERACAO = "107";
+	private static final String STATUS_PARALISADO = "108";
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
 
 	private String namespace;
 	private String namespaceSoapAction;
@@ -65,9 +74,7 @@
 	@Override
 	public Map<String, Object> consultar(final Emitente emitente) throws Exception {
 
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		dbFactory.setNamespaceAware(true);
-		DocumentBuilder builder = dbFactory.newDocumentBuilder();
+		DocumentBuilder builder = novoDocumentBuilder();
 
 		// The arguments are ignored by this getBody. getBytes encodes with the platform default
 		// charset before parsing.
@@ -82,24 +89,66 @@
 			}
 		}, doc);
 
+		long inicio = System.nanoTime();
+
 		// The signed bytes are decoded back to a String with the platform default charset and sent
 		// without waiting on any further check.
 		String xmlRetorno = super.call(emitente, null, new String(assinada),
 				"ConsultaCNPJ", Produto.NFSe.getModuleName(), false);
 
-		// qualquer retorno não nulo é considerado serviço em operação
+		// somente uma resposta do próprio serviço é considerada serviço em operação
 		if (xmlRetorno != null) {
+			// Whole seconds, rounded up, so that an immediate reply counts as 1.
+			long segundos = Math.max(1L,
+					(System.nanoTime() - inicio + NANOS_POR_SEGUNDO - 1) / NANOS_POR_SEGUNDO);
+			boolean emOperacao = isRespostaDoServico(xmlRetorno);
+
 			Map<String, Object> statusServico = new HashMap<String, Object>();
-			// The reply content is never inspected. These fixed values mirror the
-			// cStat/xMotivo/tMed keys of a status result, so callers read this service like the
-			// others.
-			statusServico.put("cStat", "107");
-			statusServico.put("xMotivo", "Serviço em operação");
-			statusServico.put("tMed", "1");
+			// The cStat/xMotivo/tMed keys mirror those of a status result, so callers read this
+			// service like the others.
+			statusServico.put("cStat", emOperacao ? STATUS_EM_OPERACAO : STATUS_PARALISADO);
+			statusServico.put("xMotivo", emOperacao ? "Serviço em operação"
+					: "Serviço paralisado momentaneamente");
+			statusServico.put("tMed", String.valueOf(segundos));
 			return statusServico;
 		}
 		// A null reply from call yields null rather than a map with an error status.
 		return null;
 	}
 
+	private DocumentBuilder novoDocumentBuilder() throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setNamespaceAware(true);
+		return dbFactory.newDocumentBuilder();
+	}
+
+	// Tells an answer of the service from an empty reply, an HTML error page or a SOAP fault.
+	// Business errors reported by the service itself still count as an answer.
+	private boolean isRespostaDoServico(String xmlRetorno) throws Exception {
+		DefaultHandler handler = new DefaultHandler() {
+
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				// An error page may declare an external DTD, which must not be fetched.
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+		DocumentBuilder builder = novoDocumentBuilder();
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+
+		Document retorno;
+		try {
+			retorno = builder.parse(new InputSource(new StringReader(xmlRetorno.trim())));
+		} catch (SAXException e) {
+			// não é um XML bem formado
+			return false;
+		}
+
+		if ("html".equalsIgnoreCase(retorno.getDocumentElement().getLocalName())) {
+			return false;
+		}
+		return retorno.getElementsByTagNameNS("*", "Fault").getLength() == 0;
+	}
+
 }
